The profile tests leave a few gaps in the update flow. The blank-field check is only tried with all three dialog fields empty, so nothing confirms that a single missing password, e-mail or name is refused on its own. No test shows that an accepted update is still there when the profile screen is opened again. No test covers a second update in the same session, even though the first one changes the user name the password is checked against. A failed password should also leave the same user signed in, and that is unchecked. These cases should be covered.

The profile tests drive the edit dialog through the `guncelle` helper. It clicks the screen's own menu item, fills the password, e-mail and name fields, presses Tamam and returns the dialog so the caller can see whether it closed. `profilGuncellenirYanlisSifreVeBosAlanlarReddedilir` uses it three times. The first call is ("", " ", "") and expects the "Lütfen şifre, e-posta ve isim giriniz." toast with the dialog still showing. The second uses the wrong password "yanlis" and expects "Hatalı şifre" with the old e-mail kept on screen and on the server. The third uses `SIFRE` and expects "İşlem tamamlandı", new values on screen, and a login with the new e-mail.

The blank case is the weakest. With every field empty at once, a check that looked at only one field would pass the same as one that looks at all three. The toast names all three fields, so the intent is plainly that any one of them missing is enough to refuse. I want a test that fills two fields correctly and leaves the third blank, one row per field: ("", a fresh e-mail, "Yeni İsim"), (`SIFRE`, " ", "Yeni İsim") and (`SIFRE`, a fresh e-mail, ""). For the e-mail row I keep the single space the existing test already uses, because that test says a space-only e-mail counts as blank. I don't add whitespace variants for the password or the name, since nothing in this file says how those are treated.

Running all three rows against one screen brings up a toast problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the first row, the refusal text is already the latest toast, so a later row that showed no toast at all would still pass the text check. I call `ShadowToast.reset()` before each row so every row must produce its own toast. After the loop I check that nothing leaked. The screen's e-mail and name fields must still hold the values the user was made with. After `fetch()`, the server copy must still have the old e-mail and name. That catches a row that slipped through the check and saved something anyway.

The same stale-toast problem affects the success path, and that matters once I add a second update. Today the accepted update is `guncelle(ekran, SIFRE, ...)` followed by `bekle` on "İşlem tamamlandı". In the existing test the toast before it is "Hatalı şifre", so the wait really does wait. But if a second update ran right after a first success, the same `bekle` would return at once because the old success toast is still the latest. A failing second update would look like a pass. I put the success path in a small helper, `basariylaGuncelle(ekran, ePosta, isim)`. It resets the toasts, runs `guncelle` with `SIFRE`, asserts the returned dialog is no longer showing, and then waits for the success text.

Checking that the dialog closed makes the accepted case stricter, not looser. The existing test already asserts that the wrong-password path closes the dialog, and the blank path leaves it open, so it makes sense to pin the closing on success as well. The existing accepted update switches to the helper, so its wait can no longer be satisfied by an older toast. Its assertions on the screen fields and on the fresh `logIn` stay exactly as they are.

The new persistence test makes a user with `yeniKullanici(true)`, opens the profile, and updates it to a fresh e-mail and "İlk İsim". It then calls `profiliAc()` again, which goes back through the main screen's `action_ayarlar` item and builds a new profile screen. The first test already calls `profiliAc()` twice in one test, so that path is known to work. On the new screen, the e-mail and name fields must show the updated values. The e-mail field must still be disabled, and `duzenlemeGorunur` must still report the edit item as visible. This catches a screen that only changed its own text fields without the current user changing underneath.

The same test then runs a second update from the reopened screen, with another fresh e-mail and "İkinci İsim". The existing test shows that an update also changes the user name, since logging in with the new e-mail works. If the app checks the password by logging in under a user name it read earlier, or one cached when the screen was built, the second update would fail with "Hatalı şifre". After the helper's wait, I check that both fields on the screen show the second values. Then a `ParseUser.logIn` with the second e-mail and `SIFRE` must return a user with that e-mail and "İkinci İsim".

In the existing test I also sharpen the two refused paths. After the all-blank refusal and `dlg.dismiss()`, the screen's e-mail field should still read `eskiEposta`. That is cheap and confirms the refusal never touched the view. After the wrong password, I add a check that `ParseUser.getCurrentUser()` still has the same object id as the user from `yeniKullanici`. A password check done by logging in could sign out or replace the current user when it fails. The `fetch()` right after would then act on the wrong user or fail outright. Asserting the id first makes that failure clear. I extend the nearby comment to say the user stays signed in.

I considered covering the Facebook-style user from `yeniKullanici(false)` as well, for example signing out from that layout. This file shows no button id for that layout beyond `EditTextKullaniciAdiFacebookLogin`, and the first test confirms that layout has no edit item. So there is nothing in the update flow to drive there, and I leave it alone.

I also considered one large data-driven test that mixes refused and accepted rows. Refused rows leave the dialog open and need `dismiss()`. Accepted rows close it and change the user name, which affects every row after them. Keeping the blank rows in their own test means they always start from the user as created. The persistence test can then follow state across two updates without that confusion.

The header comment lists what the tests cover, so it has to be updated. It gets a mention of each blank field being refused alone, and of an update surviving a reopened screen and a second update. All the new code uses only what the file already uses: the `UygulamaTesti` helpers `yeniKullanici`, `yeniAd`, `yazi`, `bekle` and `SIFRE`, the R ids already referenced, `ShadowToast`, `ParseUser` and the JUnit asserts already imported. No new imports are needed. `basariylaGuncelle` declares `throws Exception` like the tests around it, because I expect `bekle` probably throws a checked exception.

No existing assertion is removed. Every message text, id and field value in the existing tests stays as it is. The only behavioural change to an existing check is that the success wait now starts from a cleared toast list and also requires the dialog to have closed.

@@ -2,7 +2,9 @@
  * Tests the profile screen reached from the main menu's action_ayarlar item. guncelle drives the
  * edit dialog from the screen's own menu item. duzenlemeGorunur rebuilds the menu to read that
  * item's visibility. The tests cover the fields shown for the two kinds of user that yeniKullanici
- * makes, the refused and accepted updates, checked again on the server, and sign-out.
+ * makes, the refused and accepted updates, checked again on the server, each blank field refused
+ * on its own, an update that survives reopening the screen and allows a second update under the
+ * new user name, and sign-out.
  */
 package com.dorverio.neredenekadarv2;
 
@@ -63,6 +65,16 @@
 		return dlg;
 	}
 
+	/**
+	 * Updates with the right password and waits for the success toast. The toasts are reset first,
+	 * so an earlier success cannot satisfy the wait.
+	 */
+	private static void basariylaGuncelle(UserProfileActivity ekran, String ePosta, String isim) throws Exception {
+		ShadowToast.reset();
+		assertFalse(guncelle(ekran, SIFRE, ePosta, isim).isShowing());
+		bekle(() -> "İşlem tamamlandı".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void profilKullanicininBilgileriniGosterir() throws Exception {
 		// A user made with true shows the e-mail in a field that cannot be edited, and has the
@@ -84,6 +96,38 @@
 	}
 
 	@Test
+	public void tekBosAlanDaReddedilir() throws Exception {
+		ParseUser kullanici = yeniKullanici(true);
+		String eskiEposta = kullanici.getEmail();
+		String eskiIsim = kullanici.getString("name");
+		UserProfileActivity ekran = profiliAc();
+		String yeniEposta = yeniAd() + "@ornek.com";
+
+		// Each row fills two fields correctly and leaves the third blank, the e-mail holding only a
+		// space as in the test below. Every row is refused with its own toast, and the dialog stays
+		// open, so the test closes it.
+		String[][] girdiler = {
+			{"", yeniEposta, "Yeni İsim"},
+			{SIFRE, " ", "Yeni İsim"},
+			{SIFRE, yeniEposta, ""},
+		};
+		for (String[] g : girdiler) {
+			ShadowToast.reset();
+			Dialog dlg = guncelle(ekran, g[0], g[1], g[2]);
+			assertEquals("Lütfen şifre, e-posta ve isim giriniz.", ShadowToast.getTextOfLatestToast());
+			assertTrue(dlg.isShowing());
+			dlg.dismiss();
+		}
+
+		// Nothing reached the screen or, after fetch, the server.
+		assertEquals(eskiEposta, yazi(ekran, R.id.fragmentUpdateEditTextEposta));
+		assertEquals(eskiIsim, yazi(ekran, R.id.fragmentUpdateEditTextKullaniciGercekIsmi));
+		ParseUser.getCurrentUser().fetch();
+		assertEquals(eskiEposta, ParseUser.getCurrentUser().getEmail());
+		assertEquals(eskiIsim, ParseUser.getCurrentUser().getString("name"));
+	}
+
+	@Test
 	public void profilGuncellenirYanlisSifreVeBosAlanlarReddedilir() throws Exception {
 		ParseUser kullanici = yeniKullanici(true);
 		String eskiEposta = kullanici.getEmail();
@@ -95,18 +139,19 @@
 		assertEquals("Lütfen şifre, e-posta ve isim giriniz.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dlg.isShowing());
 		dlg.dismiss();
+		assertEquals(eskiEposta, yazi(ekran, R.id.fragmentUpdateEditTextEposta));
 
 		String yeniEposta = yeniAd() + "@ornek.com";
-		// A wrong password closes the dialog, but the toast reports the error. The e-mail is left
-		// unchanged on screen and, after fetch, on the server.
+		// A wrong password closes the dialog, but the toast reports the error. The same user stays
+		// signed in, and the e-mail is left unchanged on screen and, after fetch, on the server.
 		assertFalse(guncelle(ekran, "yanlis", yeniEposta, "Yeni İsim").isShowing());
 		bekle(() -> "Hatalı şifre".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(kullanici.getObjectId(), ParseUser.getCurrentUser().getObjectId());
 		assertEquals(eskiEposta, yazi(ekran, R.id.fragmentUpdateEditTextEposta));
 		ParseUser.getCurrentUser().fetch();
 		assertEquals(eskiEposta, ParseUser.getCurrentUser().getEmail());
 
-		guncelle(ekran, SIFRE, yeniEposta, "Yeni İsim");
-		bekle(() -> "İşlem tamamlandı".equals(ShadowToast.getTextOfLatestToast()));
+		basariylaGuncelle(ekran, yeniEposta, "Yeni İsim");
 		assertEquals(yeniEposta, yazi(ekran, R.id.fragmentUpdateEditTextEposta));
 		assertEquals("Yeni İsim", yazi(ekran, R.id.fragmentUpdateEditTextKullaniciGercekIsmi));
 		// Logging in with the new e-mail as the user name shows the update also changed the user
@@ -117,6 +162,32 @@
 	}
 
 	@Test
+	public void guncellemeKorunurVeTekrarlanabilir() throws Exception {
+		yeniKullanici(true);
+		UserProfileActivity ekran = profiliAc();
+		String ilkEposta = yeniAd() + "@ornek.com";
+		basariylaGuncelle(ekran, ilkEposta, "İlk İsim");
+
+		// A profile screen opened afresh reads the updated user, still locks the e-mail and still
+		// offers the edit item.
+		UserProfileActivity yeniEkran = profiliAc();
+		assertEquals(ilkEposta, yazi(yeniEkran, R.id.fragmentUpdateEditTextEposta));
+		assertEquals("İlk İsim", yazi(yeniEkran, R.id.fragmentUpdateEditTextKullaniciGercekIsmi));
+		assertFalse(yeniEkran.findViewById(R.id.fragmentUpdateEditTextEposta).isEnabled());
+		assertTrue(duzenlemeGorunur(yeniEkran));
+
+		// The first update changed the user name, so a second one must still accept the password
+		// under the new name.
+		String ikinciEposta = yeniAd() + "@ornek.com";
+		basariylaGuncelle(yeniEkran, ikinciEposta, "İkinci İsim");
+		assertEquals(ikinciEposta, yazi(yeniEkran, R.id.fragmentUpdateEditTextEposta));
+		assertEquals("İkinci İsim", yazi(yeniEkran, R.id.fragmentUpdateEditTextKullaniciGercekIsmi));
+		ParseUser sunucuda = ParseUser.logIn(ikinciEposta, SIFRE);
+		assertEquals(ikinciEposta, sunucuda.getEmail());
+		assertEquals("İkinci İsim", sunucuda.getString("name"));
+	}
+
+	@Test
 	public void cikisGirisFormunaDoner() throws Exception {
 		yeniKullanici(true);
 		UserProfileActivity ekran = profiliAc();
